The BottomBanner serializer always asks the decoder which element comes next, one element at a time, and never checks whether the decoder says it can read every element in descriptor order. Formats that work that way are meant to be read straight through. They gain nothing from being asked for indices, and may not track them at all. Decoding should honour that sequential mode and give the same BottomBanner as the indexed path. Indexed formats, mask handling, error behaviour and the encoded output must all stay as they are.

Today deserialize opens the structure and then runs one loop. Each pass asks `beginStructure.decodeElementIndex(serialDescriptor)` for an index. A deep ladder of nested if/else blocks compares that index against -1, 0, 1, 2 and 3. Index 0 reads an int into `i2` and sets bit 1. Index 1 reads the nullable name into `str` and sets bit 2. Index 2 reads the url into `str2` and sets bit 4. Index 3 reads the attachment, passing the previous value back, and sets bit 8. Any other index throws `UnknownFieldException`. On -1 the loop ends, and the mask `i3` goes into the BottomBanner constructor along with the values.

What the loop never does is ask `beginStructure.decodeSequentially()`. That is the decoder's way of saying it will deliver every element of the descriptor in declaration order. Generated serializers are expected to check it and then read elements 0 to n-1 directly, without asking for indices. For such a format the current code asks for one index per element plus a final one for the end. Whether the format answers those calls at all is up to the format. A compact binary format that only knows how to read values in order would probably not. So the serializer leans on a capability it does not need, and ignores the one the decoder offers.

The obvious fix is the one the structure of the method already suggests. A separate branch before the loop would call the four decode methods in order and set the mask to 15. That duplicates every decode call, including the cast, the serializer argument and the nullable handling for name and url. Two copies of the same four reads would then have to be kept in step whenever an element changes. The header comment already says the descriptor's element order fixes indices and bits for both directions and the constructor, and a second copy makes that easier to break.

I would rather keep one place that turns an index into a decoded value and a bit, and change only where the index comes from. When `decodeSequentially()` is true, the index is a counter that runs from 0 up to `serialDescriptor.getElementsCount()` minus one and then reports -1. Otherwise it is whatever `decodeElementIndex` returns, exactly as now. Both sources feed the same dispatch, so the reads, the bits and the end condition cannot drift apart. The counter stops at the descriptor's element count instead of a literal 4. That keeps it tied to the four `addElement` calls in the static block rather than to a second copy of that number.

While the dispatch is being touched anyway, I want to flatten the nested ladder into a switch on the index. The cases read in descriptor order: -1 ends the loop, 0 to 3 decode, and default throws `UnknownFieldException` with the same argument as today. Each case does exactly what its branch does now: same method, same element index, same serializer, same previous value passed back, same bit. The comment about passing the attachment back stays on case 3. The comment about indices outside 0 to 3 stays on the default.

The comment above the index handling needs extending. It currently says that each index n sets bit 1 << n and that an input with only id and image yields 9. Both stay true. I will add that the sequential path always yields 15, because it visits every element.

The edge cases in sequential mode are mostly about the mask. All four bits are set, so the constructor sees 15. Its check against 9 passes, and it takes name and url from the decoded values rather than filling "". If the format decodes a null for name or url, that null reaches the constructor just as it would from an indexed format that delivered an explicit null. On this path `decodeSerializableElement` for the attachment receives the null that `fileAttachment` starts with, since no earlier image can exist. Neither of these differs from what an indexed format delivering every element once would produce.

There is a coupling with serialize. With defaults off, serialize skips name or url when it equals "". An indexed decoder copes, because the missing bit makes the constructor restore "". A sequential decoder cannot notice a missing element; it would read the next value as if it were name. Formats that decode sequentially probably always encode defaults, so in practice both strings are written. I will say so in the comment on the skip, so nobody later relies on skipping for such a format. The encoding itself does not change.

Now the indexed path with a concrete input. Suppose a format delivers image, then id 7, then -1. Today the ladder decodes the attachment (mask 8), then the int (mask 9), then stops. The constructor gets 9, id 7, null name, null url and the attachment, and fills "" for both strings. With the switch the same sequence hits case 3, case 0 and case -1, with the same calls and the same mask 9. The result is identical. An index of 5 still throws `UnknownFieldException(5)` through the default case.

For a sequential decoder holding id 7, name "Promo", url "" and an attachment, the current loop asks for indices it has no need for. The new loop never calls `decodeElementIndex`. It generates 0, 1, 2 and 3, reads 7, "Promo", "" and the attachment, sets the mask to 1, 3, 7 and then 15, and on the fifth pass gets -1 from the counter. The constructor receives 15, so all four values come straight from the input.

The call to `decodeSequentially()` is made once, right after `beginStructure`, before any element is read. That is where kotlinx formats expect to be asked, and the answer describes the whole structure. `endStructure` is still called after the loop on both paths, so the decoder's bookkeeping is unaffected. No new import is needed. `decodeSequentially` and `getElementsCount` are members of `CompositeDecoder` and `SerialDescriptor`, which the file already imports.

Nothing outside deserialize changes behaviour. `childSerializers`, the descriptor, `getDescriptor` and `serialize` keep their current code, and only two comments gain a sentence each. `BottomBannerCompanion` still returns `INSTANCE`. `DevelopWithUsDetailSerializer` still passes `BottomBannerSerializer.INSTANCE` to its own decode and encode calls. The constructor's `throwMissingFieldException(seen0, 9, ...)` still sees the same masks for indexed input.

A test should use a minimal decoder that answers true from `decodeSequentially` and fails if `decodeElementIndex` is ever called. It should check that the result carries all four decoded values, including an explicit "" for url. A second test should keep the indexed path honest: out-of-order delivery of image before id yields the same BottomBanner as today. Input with only name and url must still raise the missing-field error from the constructor, and index 5 must still raise `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Converts BottomBanner to and from a kotlinx.serialization format through a four-element
  * descriptor: id, name, url, image. Decoding reads elements in whatever order the format delivers
- * them and records each arrival as a bit in a mask. It then hands that mask to the BottomBanner
+ * them, or straight through in descriptor order when the format decodes sequentially, and records
+ * each arrival as a bit in a mask. It then hands that mask to the BottomBanner
  * constructor, which rejects a missing id or image and fills "" for name and url. Encoding always
  * writes id and image, and skips name or url when they equal "" unless the encoder asks for
  * defaults. The descriptor's element order fixes the indices and bit values that both directions
@@ -71,36 +72,47 @@
         int i3 = 0;
         String str2 = null;
         FileAttachment fileAttachment = null;
+        // A format that decodes sequentially delivers every element in descriptor order and does
+        // not need to be asked for indices, so they are counted here instead.
+        boolean sequential = beginStructure.decodeSequentially();
+        int nextIndex = 0;
+        int elementsCount = serialDescriptor.getElementsCount();
         while (z) {
+            int decodeElementIndex;
+            if (sequential) {
+                // After the last element the counter reports -1, just as an indexed format does.
+                decodeElementIndex = nextIndex < elementsCount ? nextIndex++ : -1;
+            } else {
+                decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            }
             // -1 means the structure has no more elements and ends the loop; each index n sets bit
-            // 1 << n, so an input holding only id and image yields mask 9.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                // Any index other than 0 to 3 does not belong to this descriptor.
-                                throw new UnknownFieldException(decodeElementIndex);
-                            }
-                            // The previously decoded attachment is passed back, so a repeated
-                            // image element can update it instead of starting from scratch.
-                            fileAttachment = (FileAttachment) beginStructure.decodeSerializableElement(serialDescriptor, 3, FileAttachmentSerializer.INSTANCE, fileAttachment);
-                            i3 |= 8;
-                        } else {
-                            str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
-                            i3 |= 4;
-                        }
-                    } else {
-                        str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
-                        i3 |= 2;
-                    }
-                } else {
+            // 1 << n, so an input holding only id and image yields mask 9, and a sequential input
+            // always yields mask 15.
+            switch (decodeElementIndex) {
+                case -1:
+                    z = false;
+                    break;
+                case 0:
                     i2 = beginStructure.decodeIntElement(serialDescriptor, 0);
                     i3 |= 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    str = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str);
+                    i3 |= 2;
+                    break;
+                case 2:
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str2);
+                    i3 |= 4;
+                    break;
+                case 3:
+                    // The previously decoded attachment is passed back, so a repeated
+                    // image element can update it instead of starting from scratch.
+                    fileAttachment = (FileAttachment) beginStructure.decodeSerializableElement(serialDescriptor, 3, FileAttachmentSerializer.INSTANCE, fileAttachment);
+                    i3 |= 8;
+                    break;
+                default:
+                    // Any index other than 0 to 3 does not belong to this descriptor.
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -115,7 +127,8 @@
         Encoder beginStructure = encoder.beginStructure(serialDescriptor);
         beginStructure.encodeIntElement(0, bottomBanner.id, serialDescriptor);
         // With defaults off, an empty name is left out of the output; decoding restores "" from
-        // the missing bit, so the round trip keeps the value.
+        // the missing bit, so the round trip keeps the value. A format that decodes sequentially
+        // cannot notice a missing element, so such a format has to ask for defaults here.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !"".equals(bottomBanner.name)) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, bottomBanner.name);
         }
